After the screen is recreated, for example by a rotation, the tab adapter mixes up the restored fragments with the new ones it has been given. A restored page that the pager destroys is never detached, because the detach goes to a different instance. A tab that was off-screen when state was saved comes back as a fresh fragment without its saved state, while its old fragment lingers in the `FragmentManager`. Every tab should keep using its restored fragment after recreation, and destroying a page should detach the fragment that the page shows. Callers should not have to change.

`TabFragmentAdapter` detaches a fragment when its page is destroyed and attaches it again when the page comes back. This design works only if the adapter always handles the same instance for a position. Within one lifetime of the controller it does, because `getItem` returns `fragments[position]` and `destroyItem` detaches `fragments[position]`. State restoration breaks the assumption in two ways.

The first fault is in `destroyItem`. The comment in `instantiateItem` already says that the superclass may supply the fragment from restored state. In that case the page shows the restored instance, while `fragments[position]` holds the one that was passed in after recreation. The method ignores its `object` argument and detaches the list entry, which was never added to the manager. The restored fragment therefore stays attached, and its view stays in the pager after the page is gone.

The second fault is in what gets saved. `FragmentStatePagerAdapter.saveState` stores references only to fragments that are currently added, and a detached fragment does not count as added. A tab whose page was destroyed before the save is therefore missing from the adapter's state, although the `FragmentManager` itself restores the detached fragment. When the user returns to that tab, the superclass finds nothing for the position and calls `getItem`, which hands over the new fragment. The old one remains in the manager with nobody using it, and the state it carried is lost to the user.

Take three tabs at positions 0, 1 and 2, with the pager's default offscreen limit of 1, and the user on tab 2. Page 0 is detached, and pages 1 and 2 are attached. Call the saved fragments R0, R1 and R2, and the ones created after recreation F0, F1 and F2. Today the superclass restores R1 and R2 only. When the user swipes back to tab 0, `getItem(0)` returns F0 and R0 is orphaned. Page 2 is then destroyed with R2 as its `object`, but the code calls `ft.detach` on F2, so R2 stays attached.

Both faults have one cause: the adapter does not know which instance belongs to a page once that instance differs from the list entry. I will record the fragment that `super.instantiateItem` returns, keyed by position, in a map called `pageFragments`. `getItem` will prefer that record and fall back to `fragments[position]`. `destroyItem` will detach its `object` argument, which is by definition the instance the page shows.

Using `object` alone would fix the first fault but not the second, because the off-screen fragment would still be absent from the saved state. So `saveState` will extend the superclass's bundle with a reference to each recorded fragment through `putFragment`, and `restoreState` will read the references back with `getFragment`. In the example, `saveState` writes references for positions 0, 1 and 2. After recreation `getItem(0)` returns R0, and destroying page 2 detaches R2. F0, F1 and F2 stay unused in the list, where they still provide the count.

I considered writing the restored instances into `fragments` instead of keeping a separate map. That depends on the tabs having been added before the pager restores its state, and the order is up to the caller. A map keyed by position accepts restored entries whether or not the matching tab exists yet. I also considered calling `super.destroyItem` for every page, so that the superclass would save and recreate the fragments itself, but that would remove fragments instead of detaching them and would abandon the purpose stated in the header.

The bundle keys need some care. The superclass treats every key that starts with "f" as one of its own and parses the rest as an index, so my prefix has to start with another letter; I use "page" followed by the position. I also have to handle a null result from `super.saveState`, which is normal when it has nothing to store. `putFragment` throws for a fragment that is no longer in the manager, so I save only fragments that are added or detached.

Handing R0 to the superclass means that it adds a fragment which the manager already knows. That is safe here: adding a detached fragment leaves it detached, and the attach transaction that `instantiateItem` commits afterwards brings its view back. In the branch where `fragments.size <= position`, the superclass really removes the fragment, so the record for that position has to go too. Otherwise `getItem` could later return a removed instance.

Callers notice one difference. After recreation, an off-screen tab shows its restored fragment and not the one just passed to `addFragment`, which is already how tabs that were attached at save time behave. `TextDetailRootFragment` and `ReviewResultView` both call `addFragment`, and their calls compile as before. Matching is by position, as in the superclass, so a caller that adds tabs in a different order after recreation would get mismatched pages; whether any caller does so still has to be checked.

A test should build three tabs, move to the last one, recreate the host and return to the first. It should assert that tab 0 shows the restored instance and that no second fragment for that tab exists in the manager. It should also assert that the restored fragment of page 2 is detached once its page is destroyed. A further case should save state before any page has been created and check that restoring it leaves `getItem` returning the list entries.

@@ -3,10 +3,13 @@
  * fragment and title. The init block installs the inner adapter on the pager. Each addFragment
  * call appends to both lists and asks the adapter to refresh. The adapter attaches a fragment when
  * the pager creates its page and only detaches it when the page is destroyed, so fragment
- * instances stay in the list.
+ * instances stay in the list. After state restoration a page keeps its restored fragment, which
+ * then takes precedence over the list entry at the same index.
  */
 package app.tabs
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -54,6 +57,17 @@
 
     inner class TabFragmentAdapter :
         FragmentStatePagerAdapter(fragmentManager) {
+        /**
+         * The fragment each page really uses, by position. After state restoration this is the
+         * restored instance, which differs from the one in the fragments list.
+         */
+        private val pageFragments: HashMap<Int, Fragment> = HashMap()
+
+        /**
+         * Must not start with "f", because the superclass parses such keys as its own.
+         */
+        private val pageKeyPrefix: String = "page"
+
         override fun getCount(): Int {
             return fragments.count()
         }
@@ -63,13 +77,15 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // A restored fragment that was detached when state was saved is only known here.
+            return pageFragments[position] ?: fragments[position]
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The superclass supplies the fragment from getItem or from restored state, and it is
             // then attached in its own committed transaction.
             val fragment = super.instantiateItem(container, position) as Fragment
+            pageFragments[position] = fragment
             val ft = fragmentManager.beginTransaction()
             ft.attach(fragment)
             ft.commit()
@@ -79,14 +95,48 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             if (fragments.size <= position) {
                 super.destroyItem(container, position, `object`)
+                pageFragments.remove(position)
                 return
             }
-            // The fragment stays in the fragments list and is only detached.
-            val fragment = fragments[position]
+            // The page's own fragment is only detached, so that it can be attached again. It may be
+            // a restored instance that is not in the fragments list.
+            val fragment = `object` as Fragment
             val ft = fragmentManager.beginTransaction()
             ft.detach(fragment)
             ft.commit()
 
+        }
+
+        /**
+         * The superclass saves only fragments that are added, so the detached ones are saved here.
+         */
+        override fun saveState(): Parcelable? {
+            val superState = super.saveState()
+            if (pageFragments.isEmpty()) {
+                return superState
+            }
+            val state = superState as? Bundle ?: Bundle()
+            for ((position, fragment) in pageFragments) {
+                // putFragment throws for a fragment that has left the fragment manager.
+                if (fragment.isAdded || fragment.isDetached) {
+                    fragmentManager.putFragment(state, pageKeyPrefix + position, fragment)
+                }
+            }
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            super.restoreState(state, loader)
+            val bundle = state as? Bundle ?: return
+            pageFragments.clear()
+            for (key in bundle.keySet()) {
+                if (key.startsWith(pageKeyPrefix)) {
+                    val fragment = fragmentManager.getFragment(bundle, key)
+                    if (fragment != null) {
+                        pageFragments[key.substring(pageKeyPrefix.length).toInt()] = fragment
+                    }
+                }
+            }
         }
 
         /**
